Each click action here only works with one particular pair of object types, but the pair and a bare number are passed as two untyped objects and an int. Swapped arguments or a wrong number compile cleanly and only crash, or run the wrong branch, when the user taps. Please give code that sets up any of the eight actions a way to do so with the pairing checked at compile time and no number to remember. The numbers should also be readable inside the dispatcher. Existing construction with explicit numbers must keep working exactly as it does, unlisted values included.

The dispatcher takes a target, a host and a number, and keeps all three in public final fields. The first two are declared as Object, so the only thing that says what they really are is the set of casts at the top of each switch branch. The constructor comment states the rule in words: each action value must be paired with the types its branch casts to. Nothing enforces it.

The cost shows up late. Building a dispatcher with the wrong pair succeeds, attaching it to a view succeeds, and the failure waits until someone taps that view. A screen can look finished and still crash on its first click. A type mismatch is what the compiler is good at finding, and the signature is what prevents it from helping.

The argument order makes the mistake easy. For 0 and 6 the data object, an UpdateModel, is the target and the screen is the host. For 1, 3, 4 and 5 it is the other way round: the adapter, provider or view holder is the target, and the model is the host. Someone who learns the order from one action and applies it to another gets it backwards, and both versions compile.

Take a concrete case. With an expert and a MyAttentionAdapter, writing new ClickDispatcher(expert, adapter, 4) is accepted today. On click, the branch for 4 first casts host to FarmExpert, host is the adapter, and a ClassCastException follows. The correct call is new ClickDispatcher(adapter, expert, 4), and only the order differs.

A wrong number is just as quiet. Passing the same adapter and expert with 5 gets through the FarmExpert cast and then fails on the cast to FarmExpertViewHolder. A number with no case of its own, say 9, goes to the default branch, which expects a grid adapter and its view holder. So a mistyped digit is not reported as an unknown action; it is treated as an image-grid click.

I want one static factory method per action, each with the exact parameter types its branch casts to. forAttentionFollow takes a MyAttentionAdapter and then a FarmExpert, so forAttentionFollow(expert, adapter) does not compile, while forAttentionFollow(adapter, expert) yields the same three values as the correct constructor call: the adapter, the expert and 4. The number disappears from the calling code, and the method name says what the click is for.

The factories keep the target and host order of the constructor, even though that order is inconsistent between actions. Putting the model last everywhere would look tidier, but then moving a call over would mean reordering its arguments, which invites the very error I want to remove. With the same order, moving a call means choosing the method and dropping the number. If someone does reorder by accident, the compiler now says so.

Another route is to check the pair inside the constructor with instanceof and throw there. That would move the failure from the click to the moment the view is bound, which is better than today but still a runtime failure. It would also change what existing construction does for a bad pair or an unusual number, and I want that left alone. Splitting the class into one listener per action would give typed fields as well, but it is a much larger move and every place that builds a dispatcher would have to follow it at once.

The constructor has to stay public with its present signature. The main activity builds one with an update model, itself and 0; the attention adapter and the expert adapter pass 4 and 5, and the article provider passes 1. Those calls keep compiling and store the same values. The constructor comment gains a pointer to the factories so that new code does not copy the older style.

Inside the class, the numbers become private named constants, used both by the factories and as the switch labels. They are static final ints initialised with literals, so they are valid case labels, and two labels with the same value would be rejected by the compiler. I keep them private because the factory is the intended way in; public constants would encourage the untyped constructor with a nicer-looking third argument, and the pair would still go unchecked. Their values cannot move, since callers pass the raw digits.

The image-grid click needs a little thought, because today it has no number of its own and is simply what default does. Its factory must store something, and 7 is the first value after the ones with their own cases. I give it a label directly above default, sharing the same body. A dispatcher built with 7 reaches that body now and still does; one built with 9 falls to default as before. Turning unlisted values into an error would be stricter, but probably some callers rely on the fallthrough, so that stays.

Null is the limit of what this buys. A Java reference parameter accepts null whatever its type, and a cast of null succeeds, so the factories neither allow nor forbid more than the branches do. That matters for the two update actions and the article delete, where a missing model is a legitimate input and the factory comments say what it leads to. I would not add checks there, as they would reject clicks that work today.

Two comments refer to other branches by number, one in the expert-row follow and one in the tab-5 update. Once the labels are names, "case 4" and "case 0" no longer match anything a reader can search for, so both should use the constant names. The description of actionType also needs to mention the constants while still saying that values outside 0 to 6 select the image-grid branch.

A test should call each of the eight factories with objects of the declared types and check the public fields: target and host are the same instances that went in, in that order, and actionType is 0 through 7 respectively. That pins the mapping, which is the one thing the compiler cannot verify, since a factory could still name the wrong constant. It is also worth asserting that the constructor stores an arbitrary number such as 9 unchanged. The calling code can move to the factories later, one place at a time.

@@ -41,8 +41,19 @@
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
-    /**
-     * Values 0 to 6 have their own cases, and any other value falls to the image-grid branch.
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int ACTION_MAIN_UPDATE = 0;
+    private static final int ACTION_ARTICLE_DELETE = 1;
+    private static final int ACTION_GALLERY_PREVIEW = 2;
+    private static final int ACTION_ANSWER_REPLY = 3;
+    private static final int ACTION_ATTENTION_FOLLOW = 4;
+    private static final int ACTION_EXPERT_FOLLOW = 5;
+    private static final int ACTION_TAB5_UPDATE = 6;
+    private static final int ACTION_IMAGE_ITEM = 7;
+
+    /**
+     * Normally one of the ACTION_ values. Values 0 to 6 have their own branches, and any other
+     * value, listed or not, selects the image-grid branch.
      */
     public final int actionType;
     public final Object target;
@@ -50,7 +61,9 @@
 
     /**
      * Arguments come in target, host, action order; each action value must be paired with the
-     * object types its branch casts to.
+     * object types its branch casts to. The compiler cannot check that pairing here, so new code
+     * should use the factory method for its action, which takes the same two objects in the same
+     * order. This constructor stays for callers that pass the number themselves.
      */
     public ClickDispatcher(Object target, Object host, int actionNumber) {
         actionType = actionNumber;
@@ -58,10 +71,73 @@
         this.host = host;
     }
 
+    /**
+     * Click on the update button of the main screen's dialog: downloads the update, sends the
+     * ignore-version request and closes the dialog. A null update skips only the download.
+     */
+    public static ClickDispatcher forMainUpdate(UpdateModel update, com.dalbenor.weather.MainActivity activity) {
+        return new ClickDispatcher(update, activity, ACTION_MAIN_UPDATE);
+    }
+
+    /**
+     * Click that opens the delete dialog for an article. With a null model, or a model without an
+     * article, the dialog still opens but gets no article id.
+     */
+    public static ClickDispatcher forArticleDelete(DynamicArticleProvider provider, MainTab1MixModel model) {
+        return new ClickDispatcher(provider, model, ACTION_ARTICLE_DELETE);
+    }
+
+    /**
+     * Click that previews the images of a growth-monitor adapter, starting at the first one. The
+     * anchor view only supplies the context for the preview.
+     */
+    public static ClickDispatcher forGalleryPreview(GrowMonitorAdapter adapter, View anchor) {
+        return new ClickDispatcher(adapter, anchor, ACTION_GALLERY_PREVIEW);
+    }
+
+    /**
+     * Click that hands an expert answer to the reply listener the adapter holds at click time.
+     */
+    public static ClickDispatcher forAnswerReply(com.dalbenor.weather.ui.tab3.adapter.ConsultCommentAdapter adapter, ExpertAnswer answer) {
+        return new ClickDispatcher(adapter, answer, ACTION_ANSWER_REPLY);
+    }
+
+    /**
+     * Click that follows or unfollows an expert in the attention list, depending on the status
+     * the expert has at click time.
+     */
+    public static ClickDispatcher forAttentionFollow(com.dalbenor.weather.ui.tab3.adapter.MyAttentionAdapter adapter, FarmExpert expert) {
+        return new ClickDispatcher(adapter, expert, ACTION_ATTENTION_FOLLOW);
+    }
+
+    /**
+     * Click that follows or unfollows an expert shown by a farm-expert view holder, whose view
+     * model sends the request.
+     */
+    public static ClickDispatcher forExpertFollow(FarmExpertAdapter.FarmExpertViewHolder holder, FarmExpert expert) {
+        return new ClickDispatcher(holder, expert, ACTION_EXPERT_FOLLOW);
+    }
+
+    /**
+     * Click on the update button of the tab-5 dialog: downloads the update and closes the dialog
+     * without an ignore-version request. A null update only closes the dialog.
+     */
+    public static ClickDispatcher forTab5Update(UpdateModel update, Tab5Fragment fragment) {
+        return new ClickDispatcher(update, fragment, ACTION_TAB5_UPDATE);
+    }
+
+    /**
+     * Click that reports an image-grid item to the adapter's item listener, using the position
+     * the view holder has at click time.
+     */
+    public static ClickDispatcher forImageItem(CommonGridImageChooseAdapter adapter, CommonGridImageChooseAdapter.ViewHolder holder) {
+        return new ClickDispatcher(adapter, holder, ACTION_IMAGE_ITEM);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_MAIN_UPDATE:
                 UpdateModel updateBean = (UpdateModel) target;
                 final com.dalbenor.weather.MainActivity ctx = (com.dalbenor.weather.MainActivity) host;
                 // Without update data no download starts, but the ignore-version request and the
@@ -83,7 +159,7 @@
                 }
                 ctx.customDialog.dismiss();
                 break;
-            case 1:
+            case ACTION_ARTICLE_DELETE:
                 MainTab1MixModel t = (MainTab1MixModel)host;
                 DynamicArticleProvider callback = (DynamicArticleProvider) target;
 
@@ -96,7 +172,7 @@
                     callback.deleteDialog = DialogHelper.showCustomDialog(callback.getContext(), R.layout.dialog_change_area, new DeleteDialogInitializer(callback, null));
                 }
                 break;
-            case 2:
+            case ACTION_GALLERY_PREVIEW:
                 GrowMonitorAdapter r = (GrowMonitorAdapter)target;
                 View parent = (View) host;
                 List<LocalMedia> lis = null;
@@ -113,7 +189,7 @@
             // The preview opens at index 0, the first image of the copied list.
             ImageChooseHelper.Companion.inst(parent.getContext()).onlyPreviewSomeImage(new ArrayList<>(lis),0);
                break;
-            case 3:
+            case ACTION_ANSWER_REPLY:
                 ExpertAnswer expertAnswer = (ExpertAnswer)host;
                 com.dalbenor.weather.ui.tab3.adapter.ConsultCommentAdapter cc = (com.dalbenor.weather.ui.tab3.adapter.ConsultCommentAdapter) target;
                 ExpertAnswerListener replyListener = cc.getReplyListener();
@@ -122,7 +198,7 @@
                     replyListener.onSelect(expertAnswer);
                 }
                 break;
-            case 4:
+            case ACTION_ATTENTION_FOLLOW:
                 FarmExpert data = (FarmExpert) host;
                 com.dalbenor.weather.ui.tab3.adapter.MyAttentionAdapter adapter = (com.dalbenor.weather.ui.tab3.adapter.MyAttentionAdapter) target;
 
@@ -144,15 +220,15 @@
                     }
                 }
                 break;
-            case 5:
+            case ACTION_EXPERT_FOLLOW:
                 FarmExpert data1 = (FarmExpert) host;
                 FarmExpertAdapter.FarmExpertViewHolder holder = (FarmExpertAdapter.FarmExpertViewHolder) target;
 
                 if (!NetworkComponent.Companion.getInstance().isNetworkAvailable()) {
                     ToastUtils.showToast(App.appContext, "请检查网络是否连接");
                 } else {
-                    // Same follow rule as case 4, but the view model comes from the view holder,
-                    // and a null one skips the request without a message.
+                    // Same follow rule as ACTION_ATTENTION_FOLLOW, but the view model comes from the
+                    // view holder, and a null one skips the request without a message.
                     if (holder.mainViewModel != null) {
                         if (data1.getFansStatus() != null && data1.getFansStatus()==0) {
                             holder.mainViewModel.followExpert(data1.getId(), "1");
@@ -162,12 +238,12 @@
                     }
                 }
                 break;
-            case 6:
+            case ACTION_TAB5_UPDATE:
                 UpdateModel updateBean1 = (UpdateModel) target;
                 final Tab5Fragment context = (Tab5Fragment) host;
                 {
                     if (updateBean1 != null) {
-                        // Same download steps as case 0, using the fragment's activity as the
+                        // Same download steps as ACTION_MAIN_UPDATE, using the fragment's activity as the
                         // context; no ignore-version request is sent here.
                         UpdateHelper handle = new UpdateHelper(context.activity);
                         handle.setApplicationId(context.activity.getApplicationInfo().packageName);
@@ -177,6 +253,7 @@
                 }
                 context.customDialog.dismiss();
                 break;
+            case ACTION_IMAGE_ITEM:
             default:
                 // Any unlisted action value lands here, so target must be the grid adapter and
                 // host its view holder; the holder's absolute adapter position identifies the
